Restoring the previous province and city choice gives up too early. When both a city and a province hint are known but the province hint fits no province, for example because it is stale or written differently, the picker ignores the city entirely. It then jumps to the first province, even though that city exists under another province. The city should still be found and checked in that case. The selection logic is also written out three times, so the cases drift apart easily. The first-province fallback and the existing cases must keep working as they do now.

The task keeps its two keywords as they are: the activity builds it as new CityLoadTask(this, city, province), so keyword is the city and secondaryKeyword is the province. After the provinces load, onPostExecute fills provinceAdapter and then tries to put the earlier choice back. There are three cases today. In the first, keyword is set and secondaryKeyword is empty: it walks every province's children and takes the first province holding an exact city match. In the second, both are set: it takes the first province whose text begins secondaryKeyword and then looks for the city only inside that one. In the third, only secondaryKeyword is set: it selects the prefix-matched province. If nothing is selected, it clicks province 0.

The gap sits in the second case. When keyword is non-empty the code enters the first branch and, for each item, tests TextUtils.isEmpty(secondaryKeyword). Because the hint is set, each province is only tried with matchesPrefix. If no province begins the hint, the loop ends with selected still false, and the code falls through to performItemClick(null, 0, 0L). It never searches the city across provinces, even though the first case shows how. So a province hint that matches nothing throws away a city that would have been found if no hint had been passed at all. A hint that carries more information than an empty one makes the result worse.

Here is a concrete case. Say the provinces read "Ab" and "Cd", and "Cd" has children "W" and "X". With keyword "X" and secondaryKeyword "Zz", no province passes matchesPrefix, because "Zz" starts with neither "Ab" nor "Cd". Selected stays false, province 0 ("Ab") is clicked, and no city is checked. With keyword "X" and an empty hint, the same data gives province 1 and city 1. I want the first call to give that same result.

The other awkwardness is repetition. The perform-click, setSelection, clear, addAll, notifyDataSetChanged sequence appears three times. The city search loop with its running j counter appears twice. The first copy even needs a matched flag and a comment explaining why j stops where it does. Adding the fallback inside this layout would mean a fourth copy of the province selection and a third city loop. Instead I want to split the restoration into two steps: first decide which province index to use, then apply that choice once.

The decision becomes an ordered pair of lookups. If secondaryKeyword is non-empty, I look for the first province it begins with, using matchesPrefix as before. If that yields nothing, whether because the hint is empty or because it fits no province, and keyword is non-empty, I look for the first province holding an exact city match, using matchesExactly as before. This ordering covers all three current cases. With only the city, the first lookup is skipped and the second is the old first case. With only the province, the second lookup is skipped and the first is the old third case. With both and a fitting hint, the first lookup wins exactly as the old second case did, and it is the first prefix match in array order, as before. The only new path is both set and the hint fitting nothing, which now reaches the city search instead of province 0.

To express the lookups I want small helpers beside the two existing matchers. One returns a city's position within a province, or -1. One returns the first province whose text begins the value. One returns the first province holding the city. For applying the choice, one helper clicks a province and refills the city list. Another checks and scrolls to a city. The old comment about the click being simulated with no view and an id equal to the position belongs with the province helper. So does the remark that the city list is refilled so city positions line up with that province's children. I keep the refill even though the activity's click listener probably fills the city list itself, because the old code did it deliberately and the city index depends on it.

I considered a simpler route: add a second pass after the existing loop that runs only when selected is still false and both keywords are set. That would fix the example with the least movement. But it would leave three copies of the selection sequence and add a fourth, which is exactly what makes the cases drift. The two-step shape is clearer, and each lookup matches one sentence of the class comment.

Another option is to loosen city matching to a prefix rule, as is already done for provinces. I am not doing that. The header says keyword is matched exactly against city entries, and nothing in the code suggests city texts carry extra trailing text the way province hints do. Changing it would alter which city gets checked in cases that work today.

One behaviour I keep on purpose: when the hint does fit a province but that province lacks the city, the province stays selected with no city checked, and selected is true. That matches the old second case, which set selected = true after its inner loop whether or not a city matched. For example, with hint "Abc" and city "Y" under neither province, both old and new select province 0, fill its cities, and check none. I do not jump to another province that happens to hold the city. A fitting hint is stronger evidence than a city name, which could exist in several provinces.

There are edge cases in the apply step. When the province came from the city lookup, the city search inside it is certain to succeed, so computing the index a second time is a small cost for keeping one code path. When keyword is empty, no city search runs and nothing in cityList is touched beyond the refill, as in the old third case. When neither keyword is set, both lookups are skipped, provinceIndex stays -1, and the final block clicks province 0 if provinceAdapter has entries. That block and its comment stay as they are and remain true.

matchesExactly still relies on its value being non-null. The new city lookups are reached only behind a TextUtils.isEmpty(keyword) check, so that javadoc's promise still holds. matchesPrefix is likewise only called with a non-empty secondaryKeyword.

Nothing outside this file needs to change. The constructor and fields stay the same. doInBackground is untouched. The activity fields the task writes to are the same ones used today, with the same calls, including addAll on getChildren() and performItemClick with an int id. The new helpers are package-private, like the matchers, and are only called from onPostExecute or from one another. The class header comment needs a sentence about the fallback, because it currently implies that a hint must match for anything to be restored.

A test should pin down all four combinations against a two-province fixture. The city alone should select the province holding it and check the city. The hint alone should select the prefix-matched province and check nothing. Both with a fitting hint should select the hinted province, check the city if that province has it, and otherwise check none. Both with a non-fitting hint should now select the city's province and check the city, where it used to click province 0. A further case should cover neither keyword set and an empty item array, where no click happens at all.

@@ -1,8 +1,11 @@
 /*
  * Loads the province list in the background and, on the main thread, fills the province list and
  * tries to restore a previous choice. keyword is matched exactly against city entries, and
- * secondaryKeyword must begin with a province's text. Provinces are cached on the activity, so
- * later runs reuse them. When no choice can be restored, the first province is clicked.
+ * secondaryKeyword must begin with a province's text. When secondaryKeyword is empty or matches no
+ * province, the city keyword is searched across all provinces instead, so a stale or differently
+ * written province hint does not lose a city that can still be found. Provinces are cached on the
+ * activity, so later runs reuse them. When no choice can be restored, the first province is
+ * clicked.
  */
 package com.pelrofen.camcard.mycard.activities;
 
@@ -32,11 +35,46 @@
     }
 
     /**
+     * Returns the position of the first child of the province that matches the value exactly, or
+     * -1 when the province holds no such city.
+     */
+    int indexOfCity(HierarchyItem province, String value) {
+        int j = -1;
+        for (HierarchyItem child : province.getChildren()) {
+            j++;
+            if (matchesExactly(child, value)) {
+                return j;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * True when the value begins with the item's text, so a keyword carrying extra trailing text
      * still matches: item "Ab" matches "Abc" but not "A".
      */
     boolean matchesPrefix(HierarchyItem item, String value) {
         return value.startsWith("" + item);
+    }
+
+    /** Returns the position of the first province whose text begins the value, or -1. */
+    int indexOfProvinceByPrefix(HierarchyItem[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (matchesPrefix(items[i], value)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Returns the position of the first province holding an exact city match, or -1. */
+    int indexOfProvinceByCity(HierarchyItem[] items, String value) {
+        for (int i = 0; i < items.length; i++) {
+            if (indexOfCity(items[i], value) >= 0) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -48,6 +86,25 @@
         return activity.provinces;
     }
 
+    /**
+     * Clicks the province at the position and refills the city list with its children, so that
+     * city positions line up with this province. The click is simulated with no view and an id
+     * equal to the position.
+     */
+    void selectProvince(int position, HierarchyItem province) {
+        activity.provinceList.performItemClick(null, position, position);
+        activity.provinceList.setSelection(position);
+        activity.cityAdapter.clear();
+        activity.cityAdapter.addAll(province.getChildren());
+        activity.cityAdapter.notifyDataSetChanged();
+    }
+
+    /** Checks and scrolls to the city at the position in the current city list. */
+    void selectCity(int position) {
+        activity.cityList.setItemChecked(position, true);
+        activity.cityList.setSelection(position);
+    }
+
     @Override
     protected void onPostExecute(HierarchyItem[] items) {
         if (items != null) {
@@ -56,71 +113,27 @@
             activity.provinceAdapter.notifyDataSetChanged();
             // restore the previous province/city selection, else fall back to the first province
             boolean selected = false;
-            // With a city keyword and no province keyword, every province's children are searched,
-            // and the first province holding an exact city match wins.
-            if (!TextUtils.isEmpty(keyword)) {
-                int i = -1;
-                for (HierarchyItem item : items) {
-                    i++;
-                    if (TextUtils.isEmpty(secondaryKeyword)) {
-                        boolean matched = false;
-                        int j = -1;
-                        // j stops at the matched child's index, which is later used to check that
-                        // city.
-                        for (HierarchyItem child : item.getChildren()) {
-                            ++j;
-                            if (matchesExactly(child, keyword)) {
-                                matched = true;
-                                break;
-                            }
-                        }
-                        if (matched) {
-                            // The click is simulated with no view and an id equal to the position.
-                            // The city list is then refilled here so that index j lines up with
-                            // this province's children.
-                            activity.provinceList.performItemClick(null, i, i);
-                            activity.provinceList.setSelection(i);
-                            activity.cityAdapter.clear();
-                            activity.cityAdapter.addAll(item.getChildren());
-                            activity.cityAdapter.notifyDataSetChanged();
-                            activity.cityList.setItemChecked(j, true);
-                            activity.cityList.setSelection(j);
-                            selected = true;
-                            break;
-                        }
-                    } else if (matchesPrefix(item, secondaryKeyword)) {
-                        activity.provinceList.performItemClick(null, i, i);
-                        activity.provinceList.setSelection(i);
-                        activity.cityAdapter.clear();
-                        activity.cityAdapter.addAll(item.getChildren());
-                        activity.cityAdapter.notifyDataSetChanged();
-                        int j = -1;
-                        for (HierarchyItem child : item.getChildren()) {
-                            j++;
-                            if (matchesExactly(child, keyword)) {
-                                activity.cityList.setItemChecked(j, true);
-                                activity.cityList.setSelection(j);
-                                break;
-                            }
-                        }
-                        selected = true;
-                        break;
+            // The province hint is tried first. When it is empty or matches no province, every
+            // province's children are searched and the first province holding an exact city match
+            // wins.
+            int provinceIndex = -1;
+            if (!TextUtils.isEmpty(secondaryKeyword)) {
+                provinceIndex = indexOfProvinceByPrefix(items, secondaryKeyword);
+            }
+            if (provinceIndex < 0 && !TextUtils.isEmpty(keyword)) {
+                provinceIndex = indexOfProvinceByCity(items, keyword);
+            }
+            if (provinceIndex >= 0) {
+                HierarchyItem province = items[provinceIndex];
+                selectProvince(provinceIndex, province);
+                // A province found by its hint stays selected even when it does not hold the city.
+                if (!TextUtils.isEmpty(keyword)) {
+                    int cityIndex = indexOfCity(province, keyword);
+                    if (cityIndex >= 0) {
+                        selectCity(cityIndex);
                     }
                 }
-            } else if (!TextUtils.isEmpty(secondaryKeyword)) {
-                int i = -1;
-                for (HierarchyItem item : items) {
-                    i++;
-                    if (matchesPrefix(item, secondaryKeyword)) {
-                        activity.provinceList.performItemClick(null, i, i);
-                        activity.provinceList.setSelection(i);
-                        activity.cityAdapter.clear();
-                        activity.cityAdapter.addAll(item.getChildren());
-                        activity.cityAdapter.notifyDataSetChanged();
-                        selected = true;
-                        break;
-                    }
-                }
+                selected = true;
             }
             // If nothing was restored, the first province is clicked, unless the list is empty.
             if (!selected && activity.provinceAdapter.getCount() > 0) {
